The payment-result page sets its print tip from three places. Each tip text is a literal where it is used. The failure tip and the jump home are buried in a lambda nested inside the worker thread's lambda, three levels deep. Seeing every message the tip line can show means hunting through onCreate and the thread body. The print result logic is hard to read and change alone. Refactor the page so the tip texts are defined together and the main-thread handling of a finished print reads as ordinary page code. Behaviour must not change.

Today the page shows its print progress in the `printTips` view, and that view is written in three spots. onCreate sets "未检测到打印机,请联系工作人员" when `getPrinter()` returns null and "正在打印小票,请稍候..." just before calling `print`. The third text, "打印失败,请联系工作人员", sits deep inside `print`. It is in the `runOnUiThread` lambda, which sits inside the `new Thread` lambda, next to the `isFinishing()` guard and the `MyApplication.exit()` call on success.

The awkwardness is mostly in `print`. It mixes two jobs that run on different threads. The worker part only calls `printer.print(receipt)` and posts the result back. Everything after that is page logic that must run on the main thread: whether the page is still alive, whether to go home, what to show on failure. Because the page logic is written inline as the body of a nested lambda, it is indented three levels. It cannot be read, tested or reused apart from the thread plumbing. The tip texts are spread over both methods, so a wording change means touching onCreate and the thread body.

I want `print` to keep only the threading. The worker computes `success` and posts it back with `runOnUiThread(() -> onPrintFinished(success))`. A new private method `onPrintFinished(boolean success)` holds the guard and the branch exactly as they are now. The `isFinishing()` early return stays first, so a page that has already been left does not call `MyApplication.exit()` and close a newly opened page. Success still calls `MyApplication.exit()`, and failure still sets the failure tip. The existing comments move with the lines they describe, so the notes about finishing this page and about not closing a new page stay accurate.

For the texts, I collect the three tip strings as private static final constants next to the `myOpertion` field. onCreate and `onPrintFinished` refer to them by name. The strings keep every character, including the full-width commas and the trailing "...", so the user sees exactly the same wording.

I considered other options. One is a helper that takes a message and sets `printTips`, but that adds a method wrapping a single call and does not address the nested lambda. Another is pulling the USB connect sequence out of onCreate. That sequence is three straight lines already and reads fine, and moving it would not make the tip handling any clearer. So the change stays limited to the tip texts and the main-thread result handling.

Nothing visible to callers changes. PayActivity and PrintTicketActivity still start this activity with an intent carrying the bundle, and the bundle keys are not touched. `onViewClicked`, `onDestroy` and the field `myOpertion` keep their names and behaviour. The new method and constants are private. The order in onCreate is preserved: the status text is set, the printer is looked up, and then either the no-printer tip plus return, or the printing tip plus `print`.

Two cases show the result is identical. With no printer attached, `getPrinter()` returns null. Before and after, `printTips` shows "未检测到打印机,请联系工作人员" and onCreate returns without starting a thread. With a printer whose `print` returns false while the page is still open, the worker posts false. Before, the inline lambda saw `isFinishing()` as false and set "打印失败,请联系工作人员". Afterwards `onPrintFinished(false)` takes the same path and sets the same constant's text. If `print` returns true but the user has already pressed home, so the page is finishing, both versions return without calling `MyApplication.exit()`.

A test should pin down `onPrintFinished` directly now that it is reachable without a thread. With `success` true on a live page it should call the exit path. With false it should leave the failure text in `printTips`. On a finishing page it should do neither. A second check should confirm that the no-printer branch in onCreate still shows its tip and never reaches `print`.

@@ -47,6 +47,13 @@
      */
     IPrinterOpertion myOpertion;
 
+    /**
+     * 打印提示文字,集中在此便于修改
+     */
+    private static final String TIP_NO_PRINTER = "未检测到打印机,请联系工作人员";
+    private static final String TIP_PRINTING = "正在打印小票,请稍候...";
+    private static final String TIP_PRINT_FAILED = "打印失败,请联系工作人员";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +77,12 @@
         myOpertion.usbAutoConn((UsbManager) getSystemService(Context.USB_SERVICE));
         PrinterInstance printer = myOpertion.getPrinter();
         if (printer == null) {
-            printTips.setText("未检测到打印机,请联系工作人员");
+            printTips.setText(TIP_NO_PRINTER);
             // Returning here skips printing; the page stays until the countdown, back or home
             // leaves it.
             return;
         }
-        printTips.setText("正在打印小票,请稍候...");
+        printTips.setText(TIP_PRINTING);
         print(printer, ReceiptText.build(paySuccessEntity.getData(), reprint));
     }
 
@@ -89,19 +96,24 @@
             final boolean success = printer.print(receipt);
             // Views and MyApplication.exit() must be used on the main thread, so the result is
             // posted back.
-            runOnUiThread(() -> {
-                //已离开本页则不再回首页,免得关掉新打开的页面
-                if (isFinishing()) {
-                    return;
-                }
-                if (success) {
-                    // Also finishes this page, which registered itself in onCreate.
-                    MyApplication.exit();
-                } else {
-                    printTips.setText("打印失败,请联系工作人员");
-                }
-            });
+            runOnUiThread(() -> onPrintFinished(success));
         }).start();
+    }
+
+    /**
+     * 主线程处理打印结果:成功回首页,失败提示
+     */
+    private void onPrintFinished(boolean success) {
+        //已离开本页则不再回首页,免得关掉新打开的页面
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            // Also finishes this page, which registered itself in onCreate.
+            MyApplication.exit();
+        } else {
+            printTips.setText(TIP_PRINT_FAILED);
+        }
     }
 
     @OnClick(R.id.go_home_btn)
